The JSON marshaller treats the two MDSYS spatial types, SDO_GEOMETRY and SDO_GEORASTER, as special cases, and each has its own full copy of the same work: fetching the struct, feeding the generated JSON text token by token into the output, and wrapping failures. Only the conversion to JSON text really differs. Any fix to the way that text is copied or errors are reported has to be made twice, and is easy to miss once. Please have the shared work exist once, with identical JSON output, exceptions and handling of all other types.

The method customMarshal decides whether a value needs special treatment before the ordinary marshalling runs. It returns false for a null value, and for records owned by MDSYS it compares the type name with GEOMETRY_TYPE and GEORASTER_TYPE. Each match leads into a block of its own, and the two blocks are almost the same text. Both fetch the DATUM as a STRUCT, both build a JSONReaderImpl over a StringReader, both loop over hasNext and next to append tokens to json, and both turn any Exception into a DataTypeMarshallingException carrying name, datatype and the cause.

The real difference is small. For a geometry, the text comes from JGeometry.load followed by SdoGeomJSON.toSdoGeomJson with an Rsid built from the SRID. For a georaster, it comes from a JGeoRaster built on the struct and its toGeorJson call. Everything else is repeated, down to the comment about having no way to hand off to a writer. If someone later finds a better way to pass the text on, they must remember both loops, and nothing in the code forces them to.

I want one path: one fetch of the struct, one choice of conversion, one replay and one catch. The condition becomes a test for either type name, and the body appends the result of toGeometryJson or toGeorasterJson through a shared appendJson. The two converters hold only what is specific to their type, so a reader can see at a glance how the two differ.

A smaller step would be to extract just the token loop and leave both blocks standing. That would still leave two struct fetches and two identical catch clauses, which is half of the repetition. Another option is a single converter that returns null for type names it does not know, with the caller treating null as not handled. I reject that because it gives null a second meaning. Today a null text from either conversion would make the StringReader constructor throw inside the try, and the caller would get a DataTypeMarshallingException. With a null marker the same failure would quietly fall through to the ordinary marshalling. Testing the type name first keeps the two situations apart.

The flag handled also loses its purpose. It starts as false, is set to true at the end of each spatial block, and is returned at the bottom. With one block left, returning true right after the try and false at the end says the same thing directly. In place of the declaration I put a short comment on what the result means, since a boolean from a method that also writes output deserves a word.

The new helpers declare throws Exception. That is broad, but the present blocks already catch Exception around the very same calls, and the helpers are private with a single caller inside that try. Naming narrower types would mean relying on the exact checked exceptions of the spatial classes for no gain. Wrapping inside the helpers would be worse, because they would then need name and datatype passed in, and the single catch would become several again.

Order matters in a few spots. The struct is still fetched and cast inside the try, so a DATUM that is not a STRUCT still ends as a DataTypeMarshallingException with the ClassCastException as its cause. The conversion still finishes before the reader is created, so a geometry that cannot be converted fails before any of its tokens reach json. If the reader fails halfway through the text, the tokens already appended stay in the output, exactly as they do now. I am not trying to improve on that here.

Take a non-null record with owner MDSYS and type SDO_GEORASTER. Under the present lines the first comparison fails, the else-if matches, the georaster text is produced and replayed, and the result is true. Under the new lines the combined condition matches, the conditional expression picks toGeorasterJson, appendJson replays the same text and the result is true. For an MDSYS record whose type is, say, SDO_TOPO_GEOMETRY, neither equals matches today and the flag is returned as false. The new condition is false as well, nothing is written, and the method ends at return false.

Callers have nothing to adapt to. The REST value writer creates the handler with its JSON writer and calls marshal with a value, and no public signature changes. Spatial values nested in such a value probably arrive here by way of the marshal variant that takes a name, so their route is unaffected too.

A test should pin the tokens for one geometry and one georaster, because the likeliest mistake in a merge like this is to swap the two conversions. It should also check that a failing conversion of either kind yields a DataTypeMarshallingException with the original exception as its cause, and that an MDSYS record of another type, as well as a null value, is still left to the ordinary marshalling.

@@ -217,7 +217,7 @@
     
     private boolean customMarshal( final DataValue value, final String name )
     {
-        boolean handled = false;
+        // Returns true once the value has been written here, false if it still has to be marshaled.
         
         // attempt to check for the case of driver specific data types
         if( value == null || value.isNull() ) return false;
@@ -227,47 +227,47 @@
             final String type_owner = metadata.get_type_owner();
             final String type_name = metadata.get_type_name();
             if( SPATIAL_OWNER.equals(type_owner) ) {
-                if( GEOMETRY_TYPE.equals(type_name) ) {
+                if( GEOMETRY_TYPE.equals(type_name) || GEORASTER_TYPE.equals(type_name) ) {
                     try {
                         final STRUCT geom = (STRUCT) value.getTypedValue(ValueType.DATUM);
-                        final JGeometry jgeom = JGeometry.load(geom);
-                        // Converts the geometry to SDO JSON text using its SRID, then replays it
-                        // token by token into the shared writer.
-                        final String sdoGeomJson = SdoGeomJSON.toSdoGeomJson(jgeom,new Rsid(jgeom.getSRID()));
-                        // hmm, no way to hand off to a writer.
-                        final JSONReader jr = new JSONReaderImpl(new StringReader(sdoGeomJson));
-                        // Each token is appended as read so the nested structure lands inside the
-                        // current output position.
-                        while( jr.hasNext() ) {
-                            final JSONToken token = jr.next();
-                            json.append(token);
-                        }
+                        appendJson(GEOMETRY_TYPE.equals(type_name) ? toGeometryJson(geom) : toGeorasterJson(geom));
                     }
                     catch( Exception e ) {
                         throw new DataTypeMarshallingException(name,datatype,e);
                     }
-                    handled = true;
-                }
-                else if( GEORASTER_TYPE.equals(type_name) ) {
-                    try {
-                        final STRUCT geom = (STRUCT) value.getTypedValue(ValueType.DATUM);
-                        final JGeoRaster geor = new JGeoRaster(geom);
-                        final String georJson = geor.toGeorJson();
-                        // hmm, no way to hand off to a writer.
-                        final JSONReader jr = new JSONReaderImpl(new StringReader(georJson));
-                        while( jr.hasNext() ) {
-                            final JSONToken token = jr.next();
-                            json.append(token);
-                        }
-                    }
-                    catch( Exception e ) {
-                        throw new DataTypeMarshallingException(name,datatype,e);
-                    }
-                    handled = true;
+                    return true;
                 }
             }
         }
-        return handled;
+        return false;
+    }
+
+    private String toGeometryJson( final STRUCT geom ) throws Exception
+    {
+        // Converts the geometry to SDO JSON text using its SRID.
+        final JGeometry jgeom = JGeometry.load(geom);
+        return SdoGeomJSON.toSdoGeomJson(jgeom,new Rsid(jgeom.getSRID()));
+    }
+
+    private String toGeorasterJson( final STRUCT geom ) throws Exception
+    {
+        final JGeoRaster geor = new JGeoRaster(geom);
+        return geor.toGeorJson();
+    }
+
+    /**
+     * Replay JSON text token by token into the shared writer.
+     */
+    private void appendJson( final String text ) throws Exception
+    {
+        // hmm, no way to hand off to a writer.
+        final JSONReader jr = new JSONReaderImpl(new StringReader(text));
+        // Each token is appended as read so the nested structure lands inside the
+        // current output position.
+        while( jr.hasNext() ) {
+            final JSONToken token = jr.next();
+            json.append(token);
+        }
     }    
 
     public StructureType getStructureType(final DataType datatype)
